The Home tab tests can only look up one place, because the bookmark helper and the offline lookup both use 47.6, -122.3. So no test covers a pilot moving from one place to another, where a stale header or leftover advisories would mislead.

Let the tests look up a second, clearly different place, and cover the move. The header and Airspace list should follow the new place, and the list should give way to the right message when that place is not bookmarked or has no advisories. Existing cases must keep looking up the same place as today.

The coordinates 47.6 and -122.3 are written out three times in the helpers: in the distance that `advisory` builds, in the entity that `bookmark` builds, and in the `fetchAirspace` call inside `lookUp`. No parameter reaches any of them. A test can choose the advisory names and whether a bookmark exists, but it cannot choose where the lookup happens. Every call to `lookUp` therefore asks the repository about the same point.

That matters because the tab is a view of whatever place was looked up last. If the header kept the previous coordinates, or the list kept the previous rows, a test that looks up only one point could not notice. The gap is in the fixtures rather than in any single test, so the helpers have to change before a useful case can be written.

I want the location to be one value that travels through all three helpers. Separate latitude and longitude parameters would also work, but each call for the second location would then repeat two bare numbers, and `bookmark` names the airport `KSEA` as well, which belongs to the first location only. A small private class `Place` with the latitude, longitude and airport keeps these together. Two instances are enough: `seattle` with the present values, and `portland` at 45.5, -122.6 with `KPDX`. The distance between them is large enough that the two lookups should not be mistaken for the same spot.

Defaults keep the present calls as they are. `bookmark` takes `place` after its vararg, so it can only be passed by name, and `bookmark()` still means an empty bookmark at 47.6, -122.3. `lookUp` gets the same default as its second parameter. `advisory` has no default, because only `bookmark` needs it and should always hand its own location on; the function reference in `advisories.map(::advisory)` becomes a lambda for that reason. The caller names the location for both the bookmark and the lookup. I could read it back from the entity instead, but `lookUp(null, portland)` has no entity to read from, so an explicit argument covers both situations in the same way.

Two calls show the effect. Today `lookUp(bookmark("Seattle", "Boeing Field"))` stores a bookmark at 47.6, -122.3 and fetches that point, and with the defaults it does exactly the same. `lookUp(bookmark("Portland", place = portland), portland)` cannot be expressed at present. With the new parameter it stores one advisory at 45.5, -122.6 under `KPDX` and fetches that point, so the header should read "Lat: 45.500000" and "Long: -122.600000".

The first new test pins the replacement. It waits for the first coordinates and two rows before it moves, since otherwise it could pass without the first location ever having been displayed. After the move it waits for the new coordinates, a row count of 1, and a visible list with the empty message hidden. Going from two rows to one is deliberate: a list that appended the new advisories would hold 3, and one that ignored the lookup would stay at 2.

The second new test covers a populated list that has to disappear. It waits until the list is visible, then looks up `portland` without a bookmark and expects the list to be hidden behind "Offline advisories for this location". Then it bookmarks that location without advisories and expects "No advisories for this location". The order matters, because storing the bookmark first would leave no way to ask about an unknown location there.

All of these checks go through `await`, as the neighbouring ones do, because the screen probably updates some time after `lookUp` returns. I read the row count with `adapter?.itemCount`, so a list whose adapter is not set yet counts as not ready instead of throwing. The bookmark table probably distinguishes rows by their coordinates or by a generated key; either would let both locations coexist, but this still has to be checked against the entity. No new import is needed.

@@ -60,21 +60,28 @@
 
     private val red = EvtalixColor("red", "#FF0000", listOf(255, 0, 0))
 
-    private fun advisory(name: String) = EvtalixAdvisoryEntity(name = name, description = "Class B", color = red,
-        distance = EvtalixDistanceEntity("mi", 1.5, 47.6, -122.3))
-
-    private fun bookmark(vararg advisories: String) = EvtalixAdvisoriesEntity(
-        accountId = -1, profileId = -1, latitude = 47.6, longitude = -122.3, color = red,
+    /** A place to look up, with the airport its bookmark names. */
+    private class Place(val latitude: Double, val longitude: Double, val airport: String)
+
+    private val seattle = Place(47.6, -122.3, "KSEA")
+    private val portland = Place(45.5, -122.6, "KPDX")
+
+    private fun advisory(name: String, place: Place) = EvtalixAdvisoryEntity(name = name, description = "Class B",
+        color = red, distance = EvtalixDistanceEntity("mi", 1.5, place.latitude, place.longitude))
+
+    private fun bookmark(vararg advisories: String, place: Place = seattle) = EvtalixAdvisoriesEntity(
+        accountId = -1, profileId = -1, latitude = place.latitude, longitude = place.longitude, color = red,
         overview = EvtalixOverviewEntity("Controlled", "Controlled airspace", "warning"),
-        airports = listOf("KSEA"), classes = listOf("B"), advisories = advisories.map(::advisory),
+        airports = listOf(place.airport), classes = listOf("B"), advisories = advisories.map { advisory(it, place) },
         cacheType = SystemMarkerType.BOOKMARK, savedAt = 1_700_000_000_000L,
     )
 
-    /** Looks the place up offline, from [bookmark] if one is given. */
-    private fun lookUp(bookmark: EvtalixAdvisoriesEntity?) = runBlocking(Dispatchers.IO) {
+    /** Looks [place] up offline, from [bookmark] if one is given. */
+    private fun lookUp(bookmark: EvtalixAdvisoriesEntity?, place: Place = seattle) = runBlocking(Dispatchers.IO) {
         assertEquals(false, entry.networkConnectionService().connectionStatus.value)
         bookmark?.let { entry.evtalixDatabase().evtalixAirspaceDao().upsertAll(listOf(it)) }
-        entry.airspaceRepository().fetchAirspace(47.6, -122.3, bookmark?.let { SystemMarkerType.BOOKMARK }, null)
+        entry.airspaceRepository()
+            .fetchAirspace(place.latitude, place.longitude, bookmark?.let { SystemMarkerType.BOOKMARK }, null)
     }
 
     private fun open(): HomeMainTabFragment {
@@ -156,6 +163,40 @@
         await({ page.shown() }) { it == Triple(View.INVISIBLE, View.VISIBLE, "No advisories for this location") }
     }
 
+    // A second place replaces the first: the header shows its coordinates, and the Airspace page lists
+    // its advisories alone.
+    @Test
+    fun secondPlaceReplacesTheFirst() {
+        val tab = open()
+        val view = tab.requireView()
+        val page = tab.page<HomeAdvisoryTabFragment>()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+        lookUp(bookmark("Seattle", "Boeing Field"))
+        await({ view.labels() }) { it == listOf("Lat: 47.600000", "Long: -122.300000") }
+        await({ list.adapter?.itemCount }) { it == 2 }
+
+        lookUp(bookmark("Portland", place = portland), portland)
+        await({ view.labels() }) { it == listOf("Lat: 45.500000", "Long: -122.600000") }
+        await({ list.adapter?.itemCount }) { it == 1 }
+        await({ page.shown().first to page.shown().second }) { it == (View.VISIBLE to View.INVISIBLE) }
+    }
+
+    // Moving on from a place with advisories, the Airspace page hides its list again and explains why:
+    // offline while the new place is not bookmarked, none once its bookmark has no advisories.
+    @Test
+    fun airspacePageDropsTheListForAnEmptyPlace() {
+        val page = open().page<HomeAdvisoryTabFragment>()
+        lookUp(bookmark("Seattle", "Boeing Field"))
+        await({ page.shown().first }) { it == View.VISIBLE }
+
+        lookUp(null, portland)
+        await({ page.shown() }) { it == Triple(View.INVISIBLE, View.VISIBLE, "Offline advisories for this location") }
+
+        lookUp(bookmark(place = portland), portland)
+        await({ page.shown() }) { it == Triple(View.INVISIBLE, View.VISIBLE, "No advisories for this location") }
+    }
+
     // The Weather page lays its widgets three to a row, with the data attribution on a row of its own.
     @Test
     fun weatherPageGivesTheAttributionAWholeRow() {
